When caching recent chats goes wrong, the logs say almost nothing useful. A failed save logs only the exception. It does not say which entry failed or whether the lookup, serialization, insert or update broke. Cached rows whose JSON is empty are dropped silently. Worse, any failure in the background work itself goes uncaught, and the listener is never told anything.

Failures should be reported with enough context to identify the entry or row and the operation. Background work should never end without handing callers a list. Ordering and what gets stored must not change.

Today `saveRecent` wraps its whole body in one try/catch that logs `"DATABASE_RECENT_ERROR: " + ex.toString()`. The entry's `_id` appears nowhere in that message. Neither does whether the failure came from `getRecentById`, from `gson.toJson`, from `save()` or from `update()`. When a list of twenty recents is saved and one of them fails, the log shows one exception with no way to tell which chat it belonged to. The caller also has no idea that anything went wrong, because `saveRecentList` just loops and discards the outcome.

I want `saveRecent` to track the step it is in, using a local string that moves from "lookup" to "serialize" to "insert" or "update". The catch then names that step along with the entry. For the entry itself I add a small private `describeRecent` that prints `_id`, `chatType` and `chatId`. These are the fields this class already reads off `RecentModel`. A null entry inside the list is handled up front with its own message and a false result. Today the same entry throws a NullPointerException on `recent._id`, which is caught and logged, so the effect is identical: the entry is skipped. Only the wording is clearer.

`saveRecent` starts returning a boolean, true when the row was stored. `saveRecentList` counts the false results and logs one summary line when any entry was lost, such as "2 of 20 recent chats were not saved". Both methods are private, so the changed signature touches nothing outside this class. Per-entry isolation stays exactly as it is: a failure still only skips that entry, and the rest of the list is saved. I update the method comment to say so and to describe the return value.

Parsing has a quieter gap. `parseRecent` calls `gson.fromJson(recentJsonDB.jsonData, RecentModel.class)`. Gson returns null rather than throwing when the string is null or empty. Such a row therefore comes back as null with no log line at all, and `parseAllRecent` drops it silently. A null row goes the other way: it throws a NullPointerException inside the try, which gets logged as a "JSON_RECENT_ERROR". That message is misleading, because there was no JSON to speak of.

I split those cases apart. A null row gets its own message and returns null before Gson is touched. A null result from Gson gets logged with the row's `_id` as having no JSON data. A genuine parse exception is logged with the row's `_id` too. Every path still returns null exactly where it does today, so the documented contract "returns null on any parse failure, including a null row" holds. I extend the comment to say each case is logged.

Take a cached row with `_id` "h1" and `jsonData` "". Today that row yields null with nothing logged, and the caller simply gets a list one shorter. With the change, the same row still yields null. The log now says that row `_id`=h1 has no JSON data, and `parseAllRecent` adds "dropped 1 of 3 cached recent rows" when it started from three rows. The returned list and its order (newest first, as `getAllRecent` sorts) are untouched. The summary line in `parseAllRecent` only compares the output size against the input size.

The largest weakness is in `startAsyncTask`. `doInBackground` has no try/catch at all. If `removeRecentByChatId`, `removeAllRecent`, `getAllRecent` or `saveRecentList` with a null list throws, the exception escapes the AsyncTask worker. On Android that is fatal for the process, and `onPostExecute` never runs. `HomeFragment` relies on `onGetRecent` to show the list, so it would simply never hear back.

I considered putting the try/catch inside each private DB helper. That would scatter the policy across five methods, and they would each need to decide what "failed" means for the caller. Handling it in the one place that turns work into a listener call is simpler.

So I split `doInBackground` into a write step and a read step, each guarded on its own. The write step runs the save, the leave or the clear. If it throws, I log the work type, plus the `chatId` when there is one, together with the exception. The read step then reports whatever the table really holds. A failed leave therefore still hands a listener the current list instead of nothing, though the only caller, `ChatActivity`, passes no listener.

For `REMOVE_ALL_RECENT`, a boolean records whether the delete succeeded. Only then is the result the empty list it is today; if the delete threw, the list is read back, since the rows are still there. If reading itself fails, I log that with the work type and deliver an empty list. The listener therefore always receives a non-null list; it never receives null and it is never skipped.

For the successful paths, the branches produce exactly what they do now. ADD_RECENT_LIST, LEAVE_RECENT and GET_ALL_RECENT all end in `parseAllRecent(getAllRecent())`, and REMOVE_ALL_RECENT ends in a fresh empty list. The existing ordering assertions in the data-layer tests ("h2", "h3", "h1") and the empty-after-clear check should keep passing unchanged. I also update the `startAsyncTask` comment to say that failures are logged and that a list is still delivered.

A test worth adding would store a row whose `jsonData` is empty and check two things: that `getAllRecentAsync` still delivers the other rows in order, and that the broken row is absent. Another would call `addRecentList` with a list containing a null entry next to a valid one. It should assert that the valid one is stored and that the listener receives a non-null list. Forcing the read step to fail is harder to arrange against the real table. If that can be set up, the assertion is that the listener gets an empty, non-null list rather than never being called.

@@ -32,9 +32,15 @@
     //region DB work
 
     /**
-     * Inserts or updates by _id. Errors are only logged, so the rest of a list is still saved.
-     */
-    private static void saveRecent(RecentModel recent, Gson gson) {
+     * Inserts or updates by _id. Errors are only logged, naming the entry and the step that failed,
+     * so the rest of a list is still saved. Returns whether the entry was stored.
+     */
+    private static boolean saveRecent(RecentModel recent, Gson gson) {
+        if (recent == null) {
+            LogCS.e("DATABASE_RECENT_ERROR: skipped a null recent in the list");
+            return false;
+        }
+        String step = "lookup";
         try {
             RecentJsonDB recentJsonForSave = getRecentById(recent._id);
             boolean needSave = false;
@@ -43,25 +49,43 @@
                 recentJsonForSave._id = recent._id;
                 needSave = true;
             }
+            step = "serialize";
             recentJsonForSave.chatId = getChatId(recent);
             recentJsonForSave.chatType = recent.chatType;
             recentJsonForSave.lastUpdate = recent.lastUpdate;
             recentJsonForSave.jsonData = gson.toJson(recent);
             if (needSave) {
+                step = "insert";
                 recentJsonForSave.save();
             } else {
+                step = "update";
                 recentJsonForSave.update();
             }
+            return true;
         } catch (Exception ex) {
-            LogCS.e("DATABASE_RECENT_ERROR: " + ex.toString());
+            LogCS.e("DATABASE_RECENT_ERROR: " + step + " failed for recent " + describeRecent(recent) + ": " + ex.toString());
+            return false;
         }
     }
 
     private static void saveRecentList(List<RecentModel> list) {
         Gson gson = new Gson();
+        int failed = 0;
         for (RecentModel recent : list) {
-            saveRecent(recent, gson);
-        }
+            if (!saveRecent(recent, gson)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogCS.e("DATABASE_RECENT_ERROR: " + failed + " of " + list.size() + " recent chats were not saved");
+        }
+    }
+
+    /**
+     * Identifies a recent entry in error messages.
+     */
+    private static String describeRecent(RecentModel recent) {
+        return "_id=" + recent._id + ", chatType=" + recent.chatType + ", chatId=" + recent.chatId;
     }
 
     /**
@@ -91,6 +115,9 @@
                 returnList.add(recent);
             }
         }
+        if (returnList.size() < databaseList.size()) {
+            LogCS.e("JSON_RECENT_ERROR: dropped " + (databaseList.size() - returnList.size()) + " of " + databaseList.size() + " cached recent rows");
+        }
         return returnList;
     }
 
@@ -118,14 +145,22 @@
     //region Parsing - DB to Class
 
     /**
-     * Returns null on any parse failure, including a null row.
+     * Returns null on any parse failure, including a null row or a row without JSON data. Each
+     * case is logged with the row's _id where there is one.
      */
     public static RecentModel parseRecent(RecentJsonDB recentJsonDB, Gson gson) {
+        if (recentJsonDB == null) {
+            LogCS.e("JSON_RECENT_ERROR: no cached row to parse");
+            return null;
+        }
         RecentModel recent;
         try {
             recent = gson.fromJson(recentJsonDB.jsonData, RecentModel.class);
+            if (recent == null) {
+                LogCS.e("JSON_RECENT_ERROR: cached row _id=" + recentJsonDB._id + " has no JSON data");
+            }
         } catch (Exception ex) {
-            LogCS.e("JSON_RECENT_ERROR: " + ex.toString());
+            LogCS.e("JSON_RECENT_ERROR: cached row _id=" + recentJsonDB._id + " could not be parsed: " + ex.toString());
             recent = null;
         }
         return recent;
@@ -165,6 +200,8 @@
 
     /**
      * Runs one database operation off the main thread and delivers resultList on the main thread.
+     * Failures are logged with the work type; the listener still receives the stored list, or an
+     * empty list if it cannot be read.
      */
     private static void startAsyncTask(final WorkType workType, final List<RecentModel> list, final String chatId, final BaseListener listener) {
         new AsyncTask<Void, Void, Void>() {
@@ -172,17 +209,28 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if (workType == WorkType.ADD_RECENT_LIST) {
-                    saveRecentList(list);
-                    resultList = parseAllRecent(getAllRecent());
-                } else if (workType == WorkType.LEAVE_RECENT) {
-                    removeRecentByChatId(chatId);
-                    resultList = parseAllRecent(getAllRecent());
-                } else if (workType == WorkType.REMOVE_ALL_RECENT) {
-                    removeAllRecent();
+                boolean cleared = false;
+                try {
+                    if (workType == WorkType.ADD_RECENT_LIST) {
+                        saveRecentList(list);
+                    } else if (workType == WorkType.LEAVE_RECENT) {
+                        removeRecentByChatId(chatId);
+                    } else if (workType == WorkType.REMOVE_ALL_RECENT) {
+                        removeAllRecent();
+                        cleared = true;
+                    }
+                } catch (Exception ex) {
+                    LogCS.e("DATABASE_RECENT_ERROR: " + workType + " failed" + (chatId != null ? " for chatId=" + chatId : "") + ": " + ex.toString());
+                }
+                if (cleared) {
                     resultList = new ArrayList<>();
                 } else {
-                    resultList = parseAllRecent(getAllRecent());
+                    try {
+                        resultList = parseAllRecent(getAllRecent());
+                    } catch (Exception ex) {
+                        LogCS.e("DATABASE_RECENT_ERROR: reading recent chats after " + workType + " failed: " + ex.toString());
+                        resultList = new ArrayList<>();
+                    }
                 }
                 return null;
             }
